While a broadcast is live, the owner has no way to check its donations from the live card at the top of the broadcast list. Its menu offers only watching and closing. The donation detail screen is only offered for broadcasts that have already ended. A streamer who wants to see who has donated during the broadcast has to wait until it is over.

The live card's menu should also offer the donation detail screen. It should cover the period from the broadcast's start up to the moment it is opened. Ended broadcasts should keep opening the same screen with the same range as today.

The header card at position 0 builds its bottom-sheet menu on every tap of the more image. When finalIsLive is true, the menu holds watch_live and live_close. Otherwise it holds edit_live_reservation, start_live and live_cancel. The past-broadcast rows build a separate menu with watch_donation_detail and delete_list. Only the rows wire up an intent to DonationDetailActivity, so the only donation view the owner can reach is for a broadcast that has already finished.

The cause is simply where the intent lives. The row lambda works out the streaming id, formats streaming_start_at and streaming_finish_at with TimeMillisToDate code 9, and puts them in the streamingId, startDate and endDate extras. All of that is inline in the row's menu callback, so the header cannot reach it. The header has its own streamingId, startAt and finishAt locals captured at bind time, so it has all the raw values it needs.

I want one method that takes the streaming id plus the raw start and finish values and opens the donation screen. Both menus will call it. The row callback keeps its streamingId local, because the delete branch still passes it to removeLive. The two formatted locals move into the helper. The extras keep their names and their code-9 formatting, so DonationDetailActivity receives exactly what it receives today from an ended row.

The one new decision is the end of the range for a broadcast that has not finished. Elsewhere the file treats a finish value of "0" as still running: EnterLive refuses to join when finishAt is anything but "0". Passing "0" straight to TimeMillisToDate would give an end date at the epoch, and the range would be empty or inverted. So when the finish value is "0", or empty, the helper substitutes the current time in seconds. I use seconds, not milliseconds, because the header already compares streaming_start_at against System.currentTimeMillis() / 1000. It then passes the timestamp values as seconds to TimeMillisToDate, so the new end value is in the same unit as the start.

I considered copying the intent block into the header's callback instead of extracting it. That would leave two places to keep in step whenever the donation screen's extras change. Since the end-of-range rule has to apply in one of them anyway, a shared method is cleaner.

I also considered gating the new entry on is_donation. That field is passed to the reservation edit screen as an opaque string. The file never interprets it, and guessing its enabled value could hide the option wrongly. The donation screen already copes with ended broadcasts that may have no donations, so I show the entry for every live broadcast. I do not offer it for a waiting broadcast: its streaming_start_at is 0 or in the future, and there is nothing to show.

Placement in the live menu matters because the callback matches on the label text. I put watch_donation_detail between watch_live and live_close, so closing stays the last and most deliberate choice. In the callback I add a branch comparing selectMenu against the watch_donation_detail string, beside the watch_live branch. Its body calls the helper with the captured streamingId, startAt and finishAt. These are the values from the bind that built the menu, the same snapshot EnterLive already uses. The comment above the header menu says a live broadcast offers watch and close, which becomes false, so I reword it. The row callback's comment about formatting with code 9 moves to the helper, and I note the "0" fallback there. The class comment gets a sentence saying the donation screen is now reachable from the live header as well as from past rows.

Here is a concrete case. A header broadcast has streaming_start_at "1700000000", streaming_finish_at "0", and the clock is at 1700003600 seconds. Today scheduledAt is non-zero and not later than timeSec, so finalIsLive is true and the menu shows watch_live and live_close only. With the change the menu shows watch_live, watch_donation_detail and live_close. Choosing the middle entry opens DonationDetailActivity with streamingId set to the broadcast's id. startDate is TimeMillisToDate("1700000000", 9) and endDate is TimeMillisToDate("1700003600", 9).

For an ended row with start "1000" and finish "2000", both today and after the change the extras are TimeMillisToDate("1000", 9) and TimeMillisToDate("2000", 9). The "0" fallback never fires for a real finish value, so the existing path is unchanged.

One edge case shifts slightly. If the server ever returned an ended row whose finish value is "0", today the end date would be formatted from "0". With the helper it becomes the current time. I think that is the more sensible range, and such a row would already contradict the list's own meaning. The null case changes too: a null finish value previously reached TimeMillisToDate as null, and now TextUtils.isEmpty catches it and substitutes the current time rather than passing null on.

Nothing else moves. The delete branch, the start and cancel flows, EnterLive, and the never/check handling around notifyData are untouched. No caller-facing constructor or method signature changes, so the way ChannelLiveManageFragment builds the adapter with the DiffCallbackLiveInfo, the activity, the header LiveInfo and the total count still compiles and behaves as before. The only new string used, watch_donation_detail, is already referenced by the row menu, so no resource has to be added.

A test should pin down four things. The live header menu lists exactly watch_live, watch_donation_detail and live_close in that order. The waiting header menu is unchanged. Picking the donation entry on the live header starts DonationDetailActivity with endDate formatted from the current second rather than from "0". Picking it on an ended row still produces the start and end extras formatted with code 9 from the row's own timestamps, with delete still calling removeLive for the same id.

@@ -7,7 +7,8 @@
  * ChannelLiveManageFragment.refreshListener. Starting a broadcast runs notifyData or agreeDialog,
  * then getMyStreamingInfo, which opens LiveStreamingActivity. The never flag, read once at
  * construction, decides whether the checkbox notice comes first, and the check field holds that
- * checkbox's state.
+ * checkbox's state. The donation detail screen opens through openDonationDetail from both a live
+ * header card and the past-broadcast rows.
  */
 package com.drarolia.player.Adapter;
 
@@ -254,12 +255,14 @@
                 });
 
 
-                // The menu is rebuilt on each tap: a live broadcast offers watch and close, a
-                // waiting one offers edit, start and cancel.
+                // The menu is rebuilt on each tap: a live broadcast offers watch, donation detail
+                // and close, a waiting one offers edit, start and cancel.
                 viewHolder.mainLiveMoreImage.setOnClickListener(view -> {
                     ArrayList<String> menu = new ArrayList<>();
                     if (finalIsLive) {
                         menu.add(this.activity.getString(R.string.watch_live));
+                        // Donations already received while the broadcast is still running.
+                        menu.add(this.activity.getString(R.string.watch_donation_detail));
                         menu.add(this.activity.getString(R.string.live_close));
                     } else {
                         menu.add(this.activity.getString(R.string.edit_live_reservation));
@@ -274,6 +277,10 @@
                             stopLive(streamingId, finalIsLive);
                         } else if (selectMenu.equals(this.activity.getString(R.string.watch_live))) {
                             EnterLive(streamingId, startAt, finishAt);
+                        } else if (selectMenu.equals(this.activity.getString(R.string.watch_donation_detail))) {
+                            // Uses the values captured at bind time; a finish value of "0" makes
+                            // the range run from the start up to now.
+                            openDonationDetail(streamingId, startAt, finishAt);
                         } else if (selectMenu.equals(this.activity.getString(R.string.edit_live_reservation))) {
                             // The thumbnail address is built from the bucket URL, the fixed
                             // /thumbs/m/ path and the image name, and every extra is passed as a
@@ -351,18 +358,11 @@
 
                 DialogBottomSheetDefault dialogBottomSheetDefault = new DialogBottomSheetDefault(activity, menu, "", menuClick -> {
                     // Values are read when a menu entry is chosen, from the item captured at bind
-                    // time; start and finish are formatted with code 9 for the donation screen's
-                    // date range.
+                    // time; openDonationDetail formats start and finish for the date range.
                     String streamingId = info.streaming_id;
-                    String startTime = CommonUtil.TimeMillisToDate(info.streaming_start_at, 9);
-                    String finishTime = CommonUtil.TimeMillisToDate(info.streaming_finish_at, 9);
 
                     if (menuClick.equals(activity.getString(R.string.watch_donation_detail))) {
-                        Intent intent = new Intent(activity, DonationDetailActivity.class);
-                        intent.putExtra("streamingId", streamingId);
-                        intent.putExtra("startDate", startTime);
-                        intent.putExtra("endDate", finishTime);
-                        activity.startActivity(intent);
+                        openDonationDetail(streamingId, info.streaming_start_at, info.streaming_finish_at);
                     } else if (menuClick.equals(activity.getString(R.string.delete_list))) {
                         // Deleting asks for confirmation first; the single-click listener on
                         // confirm sends removeLive once and closes the dialog.
@@ -469,6 +469,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the donation detail screen for one broadcast. Start and finish are raw second values
+     * formatted with code 9 for the screen's date range; a finish of "0" or an empty one means the
+     * broadcast is still running, so the range ends at the current time in seconds.
+     */
+    void openDonationDetail(String streamingId, String startAt, String finishAt) {
+        String endAt = finishAt;
+        if (TextUtils.isEmpty(endAt) || endAt.equals("0")) {
+            endAt = String.valueOf(System.currentTimeMillis() / 1000);
+        }
+
+        String startTime = CommonUtil.TimeMillisToDate(startAt, 9);
+        String finishTime = CommonUtil.TimeMillisToDate(endAt, 9);
+
+        Intent intent = new Intent(activity, DonationDetailActivity.class);
+        intent.putExtra("streamingId", streamingId);
+        intent.putExtra("startDate", startTime);
+        intent.putExtra("endDate", finishTime);
+        activity.startActivity(intent);
     }
 
     void removeLive(String streamingId) {
